The registration screen's tests leave gaps around refused input. A number that is one digit short is tried, but afterwards only the full number is looked up, so a code sent to the short one would go unnoticed. A wrong code is only shown to keep the screen open, not to leave the account uncreated. Nothing covers an empty password beside a genuine code, or a code used with a different number. These rules decide who gets an account, so please pin each down, keeping every existing check and today's screen behaviour.

The weakest spot is the end of the bad-input test. It types `phone.substring(1)`, asks for a code, sees the format toast, and later asserts that the store has no sms row for `phone`. That lookup uses the full number, which is not what was on the screen when the short number was refused. The assertion is true whatever the screen did with the short one.

A concrete number shows it. With `phone` equal to 13612345678, the text typed is 3612345678. Suppose the screen raised the toast but still sent the request: the row would sit under 3612345678, while the present check looks under 13612345678 and finds nothing. It passes. The lookup has to use the very string that was typed, so under the new lines the same fault leaves a row under 3612345678 and the assertion on that string fails.

The same input also mixes two faults. Dropping the first digit gives ten digits and also a number that no longer begins with 1. I add the other cut, 1361234567, which keeps the 136 prefix and is wrong only in length. I keep the original cut too, since it is a check that exists today. I do not add an eleven-digit number with a strange prefix, because nothing here settles whether the prefix alone is meant to be refused.

Trying two short numbers in a row brings a trap with toasts. Both expect 手机号码格式错误,请重新输入, and reading the latest toast after the second click would be satisfied by the toast from the first. So the check for a refusal clears the recorded toasts, clicks, and then compares. If the second click raises nothing, the latest text is null and the comparison fails. The existing checks in sequence expect different texts each time, so they do not suffer from this and can stay as they are.

Timing matters as well. Asserting that a row is absent right after a click says little if a stray request is still on its way, and the use of `TestBackend.await` around the good path suggests replies arrive asynchronously. After the refusals I therefore enter the full number, request a code and wait for its row before looking for rows under the short ones. That is not a strict ordering guarantee, but it gives an earlier request a fair chance to land, and it also proves the screen still works once the number is corrected. A fixed sleep would be slower and prove less.

Before that request I assert that no sms row exists for `phone`. Otherwise the wait for the row could be met by something already there, and the test would claim a code was sent when it was not. The enabled state of the code button is checked after each short number, as it is now for the single one.

The wrong-code step in the main test waits for 验证码错误 and then checks only that the activity is not finishing. A backend that refused the code but had already written the user would pass, and the later success would hide it. Checking for a missing users row at that point is sound without further waiting, because the toast is the reply to that very attempt. It costs one line and closes the gap.

Missing input deserves a sharper case too. At present the password is refused as empty while the code is empty as well, so two things are wrong at once. I want the genuine code typed and the password cleared, so that the empty password is all that stands between the user and an account. The expected text is still 密码不能为空, and no users row may exist afterwards. The two existing absence checks run before this, since the new step does request a code for `phone`.

The last rule is that a code belongs to the number it was sent to. I request a code for `phone`, type it, then put another number in the field and try to register. If the two numbers are 13612345678 and 13712345678, no account may appear under the second. Deriving the second number from the first by swapping the prefix to 137 guarantees they differ, which a second random draw would not.

For that case I do not pin the wording of the refusal. The screen may say the code is wrong, or something else for a number with no code at all, and these lines do not decide it. I clear the toasts and wait for any toast as the sign of a reply, then check that the activity stays open and that no user exists. That any refusal here raises a toast is an assumption, probably a safe one given how the wrong code is reported, and it still has to be confirmed by running the test.

I then put the original number back and register with the same code. This shows the code itself was good, so the refusal came from the number and not from a mistyped code. It also gives a firm end point: once the activity finishes, there must be a user for `phone` and still none for the other number.

Several cases now need the same two moves, asking for a code and typing the one that was sent. I pull these into small private helpers in the class instead of repeating the long await condition. The main test keeps its own assertion that the label ends with "s", because the countdown text is that test's concern and the other cases only need the code to have been sent. The comment about the button is divided accordingly between the helper and the test.

I split the bad-input test in two, one for numbers and one for missing password or code, since each now continues into a real code request and a failure should name the rule it breaks. The opening comment speaks of a second test, which stops being true, so it has to describe the new set. The only new import is `assertNotNull`. Nothing in the screen changes, and if one of the new cases fails, that points at the screen or the stub backend and should be looked at there, not loosened here.

@@ -2,8 +2,9 @@
  * Registers a phone number through RegisterActivity under Robolectric. Requesting a code writes an
  * sms row and starts a countdown on the code button, a wrong code is refused, and the stored code
  * completes registration. The account is then checked by logging in through SourceFactory and by
- * SettingActivity showing today's date. A second test checks that empty, short and missing inputs
- * are refused by toasts before any sms or user row is written.
+ * SettingActivity showing today's date. Further tests check that empty and short numbers get no
+ * code, that a missing password or code creates no user, and that a code only registers the number
+ * it was sent to.
  */
 package com.talrevan.truckproject.login.view;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,10 @@
      * 13610000000.
      */
     private final String phone = "136" + (10000000 + new Random().nextInt(89999999));
+    /**
+     * A number that never asks for a code; the 137 prefix keeps it different from phone.
+     */
+    private final String otherPhone = "137" + phone.substring(3);
 
     @Before
     public void setUp() {
@@ -66,12 +72,31 @@
         v.performClick();
     }
 
+    /** Clicks v and expects that very click to raise the given toast. */
+    private static void assertRefused(View v, String toast) {
+        // Without the reset, an earlier toast with the same text would be enough to pass.
+        ShadowToast.reset();
+        click(v);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for a code for phone and waits until it is sent and the countdown runs. */
+    private void requestCode() {
+        a.registerEtPhone.setText(phone);
+        click(a.registerGetVerificationCode);
+        // The button stays disabled while counting down.
+        TestBackend.await(() -> store.find("sms", "mobile", phone) != null && !a.registerGetVerificationCode.isEnabled());
+    }
+
+    /** Types the real code, read back from the sms row sent to phone. */
+    private void typeSentCode() {
+        a.registerEtVerificationCode.setText(Store.str(store.find("sms", "mobile", phone).get("code")));
+    }
+
     @Test
     public void aRegisteredUserCanLogInAndItsSettingsShowTheDay() {
-        a.registerEtPhone.setText(phone);
-        click(a.registerGetVerificationCode);
-        // The button stays disabled while counting down, and its label then ends with "s".
-        TestBackend.await(() -> store.find("sms", "mobile", phone) != null && !a.registerGetVerificationCode.isEnabled());
+        requestCode();
+        // While counting down, the button's label ends with "s".
         assertTrue(a.registerGetVerificationCode.getText().toString().endsWith("s"));
 
         a.registerEtPwd.setText("pass123");
@@ -79,9 +104,9 @@
         click(a.registerDone);
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertNull(store.find("users", "mobile", phone));
 
-        // The real code is read back from the sms row sent to this phone.
-        a.registerEtVerificationCode.setText(Store.str(store.find("sms", "mobile", phone).get("code")));
+        typeSentCode();
         click(a.registerDone);
         TestBackend.await(a::isFinishing);
         // Logs in directly through the data source and blocks for the first reply, proving the
@@ -96,16 +121,26 @@
     }
 
     @Test
-    public void badInputIsStoppedOnTheScreen() {
-        click(a.registerGetVerificationCode);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        // Dropping the first digit leaves 10 digits, which the format check refuses while the
-        // button stays enabled.
-        a.registerEtPhone.setText(phone.substring(1));
-        click(a.registerGetVerificationCode);
-        assertEquals("手机号码格式错误,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.registerGetVerificationCode.isEnabled());
+    public void anEmptyOrShortNumberGetsNoCode() {
+        assertRefused(a.registerGetVerificationCode, "手机号码不能为空");
+        // Both have 10 digits; the second keeps its 136 prefix, so only its length is wrong.
+        String[] tooShort = {phone.substring(1), phone.substring(0, phone.length() - 1)};
+        for (String number : tooShort) {
+            a.registerEtPhone.setText(number);
+            assertRefused(a.registerGetVerificationCode, "手机号码格式错误,请重新输入");
+            assertTrue(a.registerGetVerificationCode.isEnabled());
+        }
+        assertNull(store.find("sms", "mobile", phone));
 
+        // Waiting for the corrected number's code gives a stray earlier request time to land.
+        requestCode();
+        for (String number : tooShort) {
+            assertNull(store.find("sms", "mobile", number));
+        }
+    }
+
+    @Test
+    public void aMissingPasswordOrCodeCreatesNoUser() {
         a.registerEtPhone.setText(phone);
         click(a.registerDone);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -115,5 +150,33 @@
         // Nothing reached the backend: no code was sent and no user was created.
         assertNull(store.find("sms", "mobile", phone));
         assertNull(store.find("users", "mobile", phone));
+
+        // With the real code typed, the empty password is all that is wrong.
+        requestCode();
+        typeSentCode();
+        a.registerEtPwd.setText("");
+        assertRefused(a.registerDone, "密码不能为空");
+        assertNull(store.find("users", "mobile", phone));
+    }
+
+    @Test
+    public void aCodeOnlyRegistersTheNumberItWasSentTo() {
+        requestCode();
+        typeSentCode();
+        a.registerEtPwd.setText("pass123");
+        a.registerEtPhone.setText(otherPhone);
+        // Any toast marks the refusal; its wording is not this test's concern.
+        ShadowToast.reset();
+        click(a.registerDone);
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertNull(store.find("users", "mobile", otherPhone));
+
+        // The same code still works for the number that asked for it.
+        a.registerEtPhone.setText(phone);
+        click(a.registerDone);
+        TestBackend.await(a::isFinishing);
+        assertNotNull(store.find("users", "mobile", phone));
+        assertNull(store.find("users", "mobile", otherPhone));
     }
 }
